When saving an article for later reading fails partway, for example because the card is full, the unfinished file stays on disk under the article's normal name. From then on the reader gets that blank or cut-off page every time, and it is never saved again because a file already exists. A failed save should leave no article behind, and a repeated report of the same page should get another chance to be saved. Empty files left by earlier failures should count as not saved, so those articles load and save normally again. Good saved copies must stay untouched.

The save in `showHTML` creates the final file first and fills it afterwards. It checks `!file.exists()`, calls `createNewFile()`, opens a `FileOutputStream` on that same path and writes the whole page. If anything goes wrong after the create, the exception is caught and printed, and whatever reached the disk stays there under the article's real name. Nothing in that block removes it.

That leftover does lasting harm because both sides treat existence as proof of a good copy. `loadArticle` asks only `file.exists()` before building the `file://` address, so it shows the fragment. `showHTML` asks the same question before writing, so it never replaces it. One failed write therefore becomes a permanently broken article, and neither side ever looks at the content.

There is a smaller trap inside one item. `lastHtmlPrefix` is set from `html.substring(0, 50)` near the top of `showHTML`, long before the save is tried. If the save then fails and the same page is reported again, the `indexOf` check at the top finds the prefix and returns. Cleaning up the file alone would still leave that second report ignored.

Take nid "12" and a page of 60000 bytes, with the card filling up after 20000. Under the present lines `12.html` stays at 20000 bytes, `file.exists()` is true at the next visit, and the reader gets a third of the article. With the new lines those 20000 bytes go into `12.html.part`, the write throws, the part file is deleted, and `12.html` never appears. The next visit finds no saved page and takes the fetching path.

The second input is a `12.html` of 0 bytes, which is what remains if the process dies between `createNewFile()` and the write. Today it passes `file.exists()`, so a blank page loads, and the save skips it forever. With `hasSavedPage` its length of 0 makes it count as absent, so `loadArticle` goes to its other branch. When the page is reported, the finished part file is renamed over the empty one, which a rename on Android allows.

The remedy that fits is to write beside the target and rename at the end. The `.html` name then appears only after the stream has been written and closed. The simpler alternative is to keep writing directly and delete the file in the catch. That handles a thrown exception, but not a process killed in the middle of the write, and it leaves a moment in which another item could open a half-written page. A part file left by a kill is harmless to `loadArticle`, which looks only for the `.html` name, and the next save of that article opens the same part file and truncates it.

`renameTo` reports failure through its return value, not an exception, so I have to turn a false result into an `IOException`. Otherwise a failed rename would look like success to `showHTML`. The part file is deleted in a `finally` whenever the rename has not succeeded, which covers a failed write, a failed close and a failed rename alike.

For the prefix, my first thought is to record it only once the save has worked. I decide against that, because the checks between the two points probably depend on the early assignment: if the error page reports itself back through `showHTML`, the prefix is likely what stops it from being loaded over and over. So the early assignment stays. I remember the previous value on entry and put it back only in the catch around the save. After a failure the item behaves as if that page had not been reported, and after a success a repeat is still skipped.

The lock needs thought as well. `showHTML` is synchronized on its own `LoadHtml` object and the save holds the item's `resourceMap`, so both locks belong to one item. The pager builds a separate `GuanlianArticleItem` for each page, and two of them could hold the same article. With a fixed part name, one could rename the file while the other is still writing to it. Making `savePage` static and synchronized gives all items one lock, and doing the `hasSavedPage` check inside it means that the second one finds the finished copy and leaves it alone. A random temporary name would avoid the clash too, but stray files would pile up after kills.

There is one limit I accept. A file from an earlier failure that holds some bytes but not all of them cannot be told apart from a complete short page by its length. Looking for a closing tag would be a guess about what the page script passes in, and a wrong guess would throw away good copies. So only empty leftovers recover by themselves, and the fragments already on a card stay until they are cleared. Whatever cleans the html folder still has to be checked for whether it also removes `.part` files, though at most one per article can remain.

Several things hold still. The `isInsideDir` check runs before anything is written, and the early return for a rejected name is unchanged. The file name, the UTF-8 encoding and the query on the `file://` address are the same, so good saved pages open as before. The adapter's constructor call and `setWebSetting` keep their signatures. Failures are still printed and never reach the page script. The header and field comments do need mending, since they describe existence as the test and the prefix as always belonging to the last page handled.

A test should pin down four cases. A save whose write fails leaves neither `12.html` nor `12.html.part`, and a second report with the same text then produces the file. An empty `12.html` is replaced by the reported page, and `loadArticle` does not open it beforehand. A `12.html` with content keeps its bytes when a different page is reported for the same name. A successful save leaves no part file behind. A directory in place of the part file is an easy way to force the first failure, as long as it contains nothing, because the cleanup would delete an empty one.

@@ -2,7 +2,8 @@
  * Hosts one related article in a WebView and wires the page to native code. setWebSetting fills
  * the inflated layout in a fixed order: it binds listeners, registers LoadHtml under the name
  * "loadhtml", applies settings, then calls loadArticle. loadArticle shows a cached HTML file if
- * one exists; otherwise it fetches the page through htmlHandler or a LoadArticleRunnable thread.
+ * one exists and is not empty; otherwise it fetches the page through htmlHandler or a
+ * LoadArticleRunnable thread.
  * Page scripts call back into LoadHtml, which rewrites resource paths, saves the page under html/,
  * and passes audio and article data to the hosting GuanlianArticleActivity. Each such call casts
  * context to GuanlianArticleActivity, so the item only works inside that activity.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Holds the first 50 characters of the last page showHTML handled; showHTML skips any page
-	 * that contains it, so a repeated report is written only once.
+	 * that contains it, so a repeated report is written only once. When a save fails, the value
+	 * from before that page is put back, so a repeated report can try again.
 	 */
 	String lastHtmlPrefix = "fsfdsfas_23fdsfdsfds432_fsdaf";
 
@@ -175,10 +177,11 @@
 
 		@JavascriptInterface
 		public synchronized void showHTML(String fname, String nid, String html) {
-			// Skips a page whose text includes the prefix saved from the previous call.
+			// Skips a page whose text includes the prefix kept from an earlier call.
 			if (html.indexOf(lastHtmlPrefix) != -1) {
 				return;
 			}
+			String previousPrefix = lastHtmlPrefix;
 			try {
 				// A page shorter than 50 characters makes substring throw, so the bundled error
 				// page is shown instead.
@@ -248,27 +251,58 @@
 					dir.mkdirs();
 				File file = new File(FileUtils.sdPath + "html/" + fname
 						+ ".html");
-				FileOutputStream fos;
 				try {
 					// Canonical paths reject an fname such as "../x" that would resolve outside
-					// html/; an existing file is never overwritten.
+					// html/; a file that has content is never overwritten.
 					if (!isInsideDir(dir, file)) {
 						return;
 					}
-					if (!file.exists()) {
-						file.createNewFile();
-						fos = new FileOutputStream(file);
-						try {
-							fos.write(html.getBytes("utf-8"));
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					}
+					savePage(file, html);
 				} catch (Exception e) {
+					// Forgets this page, so a repeated report of it tries the save again.
+					lastHtmlPrefix = previousPrefix;
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * An empty file does not count as saved: it holds no article and would show as a blank page.
+	 */
+	private static boolean hasSavedPage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the page to a ".part" file beside its final name and renames it once it is complete,
+	 * so loadArticle never finds an unfinished page. A file that already has content is kept. The
+	 * lock is on the class because two items can hold the same article and share the part file.
+	 */
+	private static synchronized void savePage(File file, String html)
+			throws IOException {
+		if (hasSavedPage(file)) {
+			return;
+		}
+		File part = new File(file.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				fos.write(html.getBytes("utf-8"));
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			saved = part.renameTo(file);
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+		// renameTo reports failure only through its result.
+		if (!saved) {
+			throw new IOException("Could not rename " + part + " to " + file);
 		}
 	}
 
@@ -440,7 +474,8 @@
 			txt.setTextColor(getResources().getColor(R.color.black));
 		}
 		// The query passes font size and day/night mode to the cached page.
-		if (file.exists()) {
+		// An empty file holds no article, so it is treated like a missing one.
+		if (hasSavedPage(file)) {
 			webView.loadUrl("file://" + file.getAbsolutePath() + "?fontsize="
 					+ PerfHelper.getStringData("set_text") + "&mode="
 					+ staticcss);
